The range slider only checks that the displayed range's ordinal is not negative. If the screen has fewer ranges than the ordinal implies, for example after the set of ranges shrinks or a range from another screen is passed in, the seek bar clamps the thumb to its last position. The label then still names the requested range. The thumb and the text point at different ranges, and nothing signals a problem. An ordinal that does not fit the screen's range count should be treated like a missing range: hide the slider, and do not move the thumb to a clamped position first.

Today `showRange` asks the presenter for `getCountForScreen()` and sets the seek bar's max to `rangeCount - 1`, so there is one thumb position per range. Next, if a range is displayed and the progress differs from its ordinal, it calls `setProgress(mDisplayedRange.getOrdinal())`. Only after that does it work out `i` and decide whether the range is showable. That decision rests on `isInRange = (i >= 0)`.

The name `isInRange` promises more than the condition checks. The valid ordinals for the bar run from 0 to `rangeCount - 1`, but only the lower bound is tested. A SeekBar silently clamps `setProgress` to the interval from 0 to max, so an ordinal past the end never causes an error. It just lands the thumb on the last position. The label branch then formats `R.string.radar_range_format` with the displayed range's own label and makes the view visible.

Take five ranges and a displayed range with ordinal 7. Max becomes 4 and `setProgress(7)` leaves the progress at 4. `isInRange` is true because 7 is at least 0, so the text shows range 7's label while the thumb sits on the fifth range. Under the new lines, 7 is not below 5, so the view is set to GONE, the same way a null range is handled, and the progress is left alone.

The order of operations is a second, smaller problem. The thumb is moved before the range has been validated. Suppose a non-null range reports a negative ordinal. The current code still calls `setProgress` with it, which clamps to 0, and then hides the view for the bad index. The bar is left at a position that matches nothing. Moving the thumb is part of showing a range, so it belongs inside the valid branch, next to setting the text and visibility.

So I restructure the middle of the else branch in three ways. The index is computed first, as it already is. The condition becomes `i >= 0 && i < rangeCount`. The `getProgress() != i` check and the `setProgress(i)` call move into the branch that shows the label. Inside that branch `mDisplayedRange` is known to be non-null, because a null range leaves `i` at -1. That means the separate null test in the old progress condition is no longer needed, and I can compare against `i` directly.

I considered clamping the ordinal myself and showing the last range instead. That would hide the inconsistency rather than fix it. The label would then have to come from a range that the view does not hold, and only the presenter can supply that. Hiding the view matches what the method already does for the other two "nothing sensible to show" cases: a zero count and a null range. I also keep the existing warning text, "Bad index for range", so log output stays the same. The only change to logging is that the warning now also fires for indices that are too large.

For a valid range, the behaviour is unchanged. With ordinal 2 of 5, max is 4 and the progress is moved to 2 if it is not already there. The label is set, the text and view become visible, and the presenter is attached as the change listener. The listener is still attached after the thumb moves, as before. So on the very first valid show, the programmatic `setProgress` still happens before the presenter is listening. The zero-count branch is untouched and still sets max to 0 and hides the view.

Callers are not affected in their signatures. `MainStatsFragment` and `UserListActivity` only call `setScreen`, and the presenter implements the seek bar listener. None of the public accessors change. The one difference anyone can see is that an out-of-range displayed range now hides the slider instead of showing a mismatched label. `getDisplayedRange` still returns whatever was set. The comment above `isInRange` currently says only that a null range keeps the view hidden, so I rewrite it to cover the upper bound too. I also add a short note on why the thumb moves only after validation. The class header says `showRange` "hides the whole view when there is nothing to show", so I extend that sentence to mention an ordinal that does not fit the count.

The condition must stay strict at the upper end. `i < rangeCount`, not `i <= rangeCount`, because ordinal `rangeCount` is exactly the first value the bar cannot represent. With five ranges, ordinal 4 is shown with the thumb at max, and ordinal 5 hides the view. Progress equal to `i` still skips the redundant `setProgress` call.

A test should drive a view whose presenter reports a count of 5. It should check that ordinal 4 makes the view visible with progress 4. It should check that ordinal 5 leaves the view GONE and the progress unchanged from its previous value. It should check that a range with a negative ordinal does not move the progress. A last case should confirm that a null range with a positive count stays hidden, as it does now.

@@ -4,7 +4,8 @@
  * child views and hands this view to the presenter. setScreen registers the screen with the
  * presenter. setDisplayedRange stores a range and calls showRange, which sizes the seek bar from
  * the presenter's range count, moves the thumb to the range's ordinal and shows its label, or
- * hides the whole view when there is nothing to show.
+ * hides the whole view when there is nothing to show or the range's ordinal does not fit within
+ * the range count.
  */
 package com.weldero.app.stats.view;
 
@@ -78,22 +79,25 @@
             // With 5 ranges, max is 4 and ordinals 0 to 4 each have a thumb position.
             mSeekBar.setMax(rangeCount - 1);
 
-            if (mDisplayedRange != null && mSeekBar.getProgress() != mDisplayedRange.getOrdinal()) {
-                mSeekBar.setProgress(mDisplayedRange.getOrdinal());
-            }
-
             int i = -1;
             if (mDisplayedRange != null) {
                 i = mDisplayedRange.getOrdinal();
             }
 
             // A null displayed range leaves i at -1, so until a range is set the view stays hidden
-            // even when ranges exist.
-            boolean isInRange = (i >= 0);
+            // even when ranges exist. An ordinal of rangeCount or more has no thumb position on the
+            // bar either, so such a range hides the view as well.
+            boolean isInRange = (i >= 0 && i < rangeCount);
             if (!isInRange) {
                 Log.w("Bad index for range");
                 setVisibility(GONE);
             } else {
+
+                // Move the thumb only once the ordinal is known to fit. The seek bar would otherwise
+                // clamp it to 0 or max and point at a different range than the label names.
+                if (mSeekBar.getProgress() != i) {
+                    mSeekBar.setProgress(i);
+                }
 
                 final String rangeText = getResources().getString(R.string.radar_range_format, mDisplayedRange.getLabel());
                 mRangeText.setText(rangeText);
